When a first-charge card holds several gift bags, the page controls give little help. Both arrows stay up on the first and last bag, where one does nothing, and the dots ignore taps. If a second result arrives, arrows and dots can still describe the previous one.

Once a result is in, please offer an arrow only where there is a bag on that side, without shifting the pager. Let a dot open its own bag and be announced by screen readers. A card with a single bag should show neither arrows nor dots. A new result should start cleanly at the first bag.

The card pages through gift bags with three controls: the pager itself, a row of dots and two arrows. They are meant to agree through currentIndex, but each is maintained in a different spot. onPageSelected rebuilds points, the result handler builds points again with its own loop, arrow visibility is touched only in the single-bag branch, and onClick moves currentIndex itself before it calls setCurrentItem. Nothing takes currentIndex and the page count and decides what all the controls should look like.

The first visible effect is the dead arrow. With three bags and currentIndex 0, a left tap finds that currentIndex > 0 is false and then calls setCurrentItem(0), which is where the pager already is. The user sees an arrow, taps it, and nothing happens. The same holds for the right arrow at index 2, because 2 < 3 - 1 is false. The clamp is right, but the screen never tells the user about it.

The second is that dots are only a picture. convert binds an icon for "1" or "0" and does nothing else, so getting from the first bag to the fourth means three swipes or three arrow taps. The dots already correspond one to one with pages, which makes them the natural place for a direct jump.

The third is the state left behind by a repeated result. The handler clears both lists precisely so that a second event rebuilds the pages, yet the controls are not rebuilt with the same care. The detail branch sets both arrows to GONE, while the other branch never makes them visible again, so a single-bag result followed by a three-bag one leaves three pages without arrows. In the opposite order points is not cleared, so a one-page card keeps the three dots of the previous result.

currentIndex has the same weakness. Suppose the user is on the third of three bags, so it is 2, and another three-bag result arrives. The new adapter puts the pager on the first page, and setCurrentItem(0) then asks for the page it is already on, so onPageSelected probably does not fire and currentIndex stays 2. A left tap now computes 1 and moves the user forward to the second bag. Once arrow visibility depends on this field, a stale value would also show the wrong arrow, so resetting it belongs to this work.

I want one method, refreshPageControls, that derives dots and arrows from currentIndex and mFragmentsList.size(). It runs from onPageSelected and at the end of the handler's page setup. The alternative suggested by the present shape is to add visibility calls to each branch and to onPageSelected, but that is how the single-bag and multi-bag paths came to disagree in the first place. Deriving everything from two values leaves no earlier state to forget.

Movement gets a single entry as well. turnToPage takes a page index, ignores it when it is below 0 or at least the page count, and otherwise calls setCurrentItem. The arrows pass currentIndex - 1 and currentIndex + 1, and a dot passes its own position. onClick no longer changes currentIndex directly, because setCurrentItem reports a real page change through onPageSelected, and that callback already assigns the field. The bounds test stays useful even with hidden arrows, since a click may already be queued when the arrow disappears.

For an arrow with nowhere to go I choose INVISIBLE over GONE while there are several pages. The arrows probably share a row with the pager, and removing one from layout could resize or shift the page in the middle of a swipe. An invisible view keeps its space and takes no touches. With fewer than two pages both are GONE, which is what the single-bag branch does today, so that card keeps its layout. Wrapping around from last to first is another option, but the current code clamps on purpose, and wrapping would hide where the list ends.

With three bags, the values on arrival are currentIndex 0, points "1", "0", "0", the left arrow INVISIBLE and the right one VISIBLE. A tap on the third dot calls turnToPage(2), the pager selects page 2, and points becomes "0", "0", "1" with the left arrow VISIBLE and the right one INVISIBLE. Under the present lines that same tap does nothing, and both arrows keep whatever visibility they had.

The single-bag rule depends on the number of pages, not on which response field delivered them. Today all_bag_detail with one entry produces one lone dot and leaves the arrows alone, whereas detail produces no dot of its own and hides the arrows. Both describe one bag, so both now give no dots and no arrows. An empty all_bag_detail falls under the same rule. Before any result arrives I leave the controls exactly as the layout has them, since no page count is known at that point.

The dot's position needs some care. Rows are rebound after each notifyDataSetChanged, so I read getAdapterPosition when the tap happens and do not capture an index at bind time. Between a notification and the next layout it can return NO_POSITION, which is -1, and turnToPage drops that quietly. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. As a clickable view with no text would be meaningless to a screen reader, each dot gets a description giving its number and the total, in Chinese like the card's other texts.

The handler currently hands points back to the adapter through setNewInstance, although the adapter was constructed on that very list. Some versions of that library may return early when given the same object, which still has to be checked. I need not depend on it: refreshPageControls mutates the shared list and calls notifyDataSetChanged, as onPageSelected already does successfully for page changes.

What callers pass does not change. The room component starts this activity with an intent, and I add no extra that it would have to supply. The pages are still filled in the same order into both lists, the pager still opens on the first bag after each result, and refreshList is still called for the page that becomes selected. The choice between getMoney and getAll_money still rests on the size of mFragmentsList, which I do not influence.

A test should post a three-bag result and check arrow visibility and points on the first, middle and last page, then tap a dot and check the pager's current item. It should post a single-bag result after a three-bag one and expect no dots and both arrows GONE, then the reverse order and expect the right arrow back. The most valuable case is a second three-bag result while the third page is open: currentIndex must be 0, the left arrow INVISIBLE, and one right tap must land on the second bag.

@@ -5,7 +5,8 @@
  * one-shot layout listener scales child sizes by the background's measured size. The
  * RECHARGE_ACTIVITY_RESULT event builds one RechargeActivityResultFragment per gift bag, kept
  * index-aligned with giftBagResultEntities. The ViewPager, the dot list and the arrow buttons all
- * track currentIndex.
+ * track currentIndex: arrows and dots move the pager through turnToPage, and refreshPageControls
+ * redraws them whenever a page is selected or a result arrives.
  */
 package com.ixsatra.mt.room.ui;
 
@@ -144,6 +145,18 @@
             @Override
             protected void convert(BaseViewHolder helper, String s) {
                 bindTipIcon(helper, s);
+                bindTipTap(helper);
+            }
+
+            /**
+             * Lets the dot open its own page and tells screen readers which gift bag that is.
+             */
+            protected void bindTipTap(BaseViewHolder helper) {
+                int number = helper.getLayoutPosition() + 1;
+                helper.itemView.setContentDescription("第" + number + "个礼包，共" + points.size() + "个");
+                // The position is read when the tap happens; while the dots are being redrawn it
+                // can be -1, which turnToPage ignores.
+                helper.itemView.setOnClickListener(v -> turnToPage(helper.getAdapterPosition()));
             }
 
             protected void bindTipIcon(BaseViewHolder helper, String s) {
@@ -249,20 +262,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keep the arrow buttons in step with swipes
+                // Swipes, arrow taps and dot taps all end up here, so this is the only place that
+                // follows the pager to another page.
                 currentIndex = position;
-                // Rebuilds the dots from scratch: with three pages and position 1, points becomes
-                // "0", "1", "0".
-                points.clear();
-                for (int i = 0; i < mFragmentsList.size(); i++) {
-                    String key = "0";
-                    if (position == i) {
-                        key = "1";
-                    }
-                    points.add(key);
-                }
                 ((RechargeActivityResultFragment) mFragmentsList.get(position)).refreshList();
-                tipsAdapter.notifyDataSetChanged();
+                refreshPageControls();
             }
 
             @Override
@@ -326,35 +330,28 @@
             mFragmentsList.clear();
             giftBagResultEntities.clear();
             List<ActivityRechargeResultEntity.GiftBagResultEntity.GiftBagResultInfoEntity> detail = response.getDetail();
-            // A non-null detail means a single bag: one page, no arrows, and points is left as it
-            // was.
+            // A non-null detail means a single bag, which takes one page.
             if (detail != null) {
                 // Fragments receive wRatio and hRatio as they stand when the event arrives.
                 RechargeActivityResultFragment rechargeActivityResultFragment = RechargeActivityResultFragment.newInstance(wRatio, hRatio);
                 giftBagResultEntities.add(response.getDetail());
                 mFragmentsList.add(rechargeActivityResultFragment);
-                ivL.setVisibility(View.GONE);
-                ivR.setVisibility(View.GONE);
             } else {
-                // Otherwise one page per entry of all_bag_detail, with the first dot marked as
-                // selected.
-                points.clear();
+                // Otherwise one page per entry of all_bag_detail.
                 for (int i = 0; i < response.getAll_bag_detail().size(); i++) {
                     RechargeActivityResultFragment rechargeActivityResultFragment = RechargeActivityResultFragment.newInstance(wRatio, hRatio);
                     giftBagResultEntities.add(response.getAll_bag_detail().get(i));
                     mFragmentsList.add(rechargeActivityResultFragment);
-                    if (i == 0) {
-                        points.add("1");
-                    } else {
-                        points.add("0");
-                    }
                 }
-                tipsAdapter.setNewInstance(points);
             }
             // A fresh adapter makes the pager read the rebuilt mFragmentsList, and
             // setCurrentItem(0) then shows the first bag.
             viewPager.setAdapter(new ResultFragmentPagerAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(0);
+            // The pager may not report page 0 as selected, because a fresh adapter already starts
+            // there, so the index and the controls of an earlier result are reset by hand.
+            currentIndex = 0;
+            refreshPageControls();
             // Example: three bags give three pages, so the tip uses all_money; a single bag uses
             // money.
             if (mFragmentsList.size() < 2) {
@@ -394,6 +391,41 @@
     }
 
     /**
+     * Moves the pager to the given page; an index outside the page range is ignored. currentIndex,
+     * the dots and the arrows follow in onPageSelected, which setCurrentItem fires when the page
+     * actually changes.
+     */
+    private void turnToPage(int page) {
+        if (page < 0 || page >= mFragmentsList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Redraws the dots and arrows from currentIndex and the number of pages, without relying on
+     * what an earlier result left on screen.
+     */
+    private void refreshPageControls() {
+        int pageCount = mFragmentsList.size();
+        points.clear();
+        if (pageCount > 1) {
+            // With three pages and currentIndex 1, points becomes "0", "1", "0".
+            for (int i = 0; i < pageCount; i++) {
+                points.add(i == currentIndex ? "1" : "0");
+            }
+            // INVISIBLE keeps the arrow's space, so the pager does not shift at either end.
+            ivL.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivR.setVisibility(currentIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A single bag has nothing to page through: no dots and no arrows.
+            ivL.setVisibility(View.GONE);
+            ivR.setVisibility(View.GONE);
+        }
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves pages straight from mFragmentsList, so a new instance is set on the pager after that
      * list is rebuilt.
      */
@@ -417,20 +449,12 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows clamp currentIndex to the page range, so a left tap on page 0 stays on page
-        // 0.
+        // turnToPage ignores a step past either end, so a late tap on an arrow that has just
+        // disappeared does no harm.
         if (v.getId() == R.id.iv_l) {
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
-            // setCurrentItem fires onPageSelected when the page actually changes, which rebuilds
-            // the dots and refreshes the page.
-            viewPager.setCurrentItem(currentIndex);
+            turnToPage(currentIndex - 1);
         } else if (v.getId() == R.id.iv_r) {
-            if (currentIndex < mFragmentsList.size() - 1) {
-                currentIndex++;
-            }
-            viewPager.setCurrentItem(currentIndex);
+            turnToPage(currentIndex + 1);
         } else if (v.getId() == R.id.tv_service) {
             jumpWechatService();
         } else if (v.getId() == R.id.close) {
